A product rule comes in as JSON and its settings go straight to recording: speech speed, face threshold, recording type and the various switches. Nothing checks them. The field comments give each code set and span (speech speed 0.25 to 4.0, paragraph codes 0 to 2, audit status 0 to 3, portrait sex and file source codes, speech rate 0 to 200), but anything out of range or missing is used silently.

The rule should be able to report, in readable messages, which documented values are wrong. That includes its portrait and each file entry, so a caller can reject or flag a bad rule before recording starts. Setting and reading fields must keep working as today.

Today `ProductBaseRule` is a plain bean. Its ints, the float threshold and the double speed are stored exactly as given. The file's own comments say so again and again. `getSpeechSpeed` tells callers to keep the value within 0.25 to 4.0 themselves. `getSpeechRate` admits the setter takes any int. `setSex` says other ints are not rejected. The audit status, paragraph codes and file source codes are described only in field comments.

The real path into the object is Gson. The presenter parses the response with `new Gson().fromJson(result, ProductBaseRule.class)`, so the setters are not even in play there. Gson writes the fields directly, and a key missing from the payload leaves Java's zero. The presenter then passes `getSpeechSpeed()` times 100 to the sound rate and `getRecordType()` to the server-record switch. Elsewhere the code branches on `getIsBaseCheck() == 1` and similar tests. A payload without speechSpeed therefore gives a sound rate of 0, and a recordType of 7 flows through unnoticed.

What is missing is a way to ask the rule whether its values match what its own comments promise. I want a `validate()` on the rule, on the portrait and on each file entry. Each returns a fresh list of messages, empty when everything documented is in range. Returning messages instead of a boolean lets a caller log or show exactly what is wrong. Returning a list instead of throwing keeps the bean passive: nothing is rejected or clamped, and every existing caller keeps getting the same values from the same getters.

I considered checking in the setters, since the comments point at them as the place where nothing is enforced. That would change what callers may pass today. It would also do nothing for the Gson path, which never calls a setter. Checking on demand is the only option that covers deserialized rules and leaves current behaviour alone.

I also considered typed enums for each code set. They would add a second view of every field without answering the actual question, which is whether this rule is usable. The span limits do need names, so I give them public static final constants: `MIN_SPEECH_SPEED`, `MAX_SPEECH_SPEED`, `MAX_STATUS`, `MAX_PARA_GRAPH`, `MAX_PROCESS_BID` and `MAX_RECORD_TYPE` on the rule, `MAX_SEX` and `MAX_SPEECH_RATE` on the portrait, and `MAX_FILE_TYPE` on the file entry. Gson skips static fields by default, so the JSON shape and anything stored from it stay as they are. `MAX_STATUS` lives on the outer class because the rule and the portrait share the same 0 to 3 audit codes, and the nested classes can refer to it by its simple name.

The checks stay strictly within what the comments document. The switches whose comments spell out 0 and 1 are checked as flags: isAuditionTest, isBaseCheck, isForceCheck, isPersonQuality, isScene and isSelfSeat. The others (isBroadCast, isForceDebug, isHead, isRemote) carry no code list, so I leave them out. That includes isForceDebug, even though callers compare it with 1. paraGraph, processBid and recordType are checked as 0-based code sets. status is checked against 0 to 3, and speechSpeed against 0.25 to 4.0 inclusive. Ids, times, screenPosition, remoteVoiceType and virtualSeatBid have no documented span and are not inspected.

The face threshold needs care. Its setter comment says nothing bounds it, and the value goes to a compare-score setter whose scale I do not know. It could be 0 to 1 or a percentage. So I only report values that cannot be a threshold at all: negative, NaN or infinite. I update the setter comment, which would otherwise wrongly claim nothing looks at the value.

NaN matters for the speed too. Written as `speechSpeed < MIN || speechSpeed > MAX`, the test would let NaN through because both comparisons are false. I therefore write it as `!(speechSpeed >= MIN_SPEECH_SPEED && speechSpeed <= MAX_SPEECH_SPEED)`, which catches NaN, and use the same negated form for the threshold.

The portrait is optional, since a rule can come without one, so a null portrait is not reported. When one is present, its problems are appended after the rule's own, each prefixed with "merchantVirtualPortrait." so the message names its path. The portrait checks sex against 0 to 2, speechRate against 0 to 200 and status against 0 to 3. It then walks virtualPortraitFiles only if the list is non-null. An unset list is simply no files, matching the getter comment that nothing initializes it. A null element inside the list is reported by index. A real entry checks its fileType against 0 to 2 under a prefix like "virtualPortraitFiles[0].". The walking is shared through a package-private `appendProblems(prefix, problems)` on each nested class. The public `validate()` there calls it with an empty prefix, so a file checked alone gets unprefixed messages, and a portrait checked alone prefixes only the messages of its file entries.

The two small helpers, `checkFlag` and `checkCode`, are private static on the outer class, and the nested classes can call them. Their messages follow one pattern, such as "isScene 2 is not 0 or 1" or "paraGraph 3 outside 0-2". The speed message is built from the constants, so it reads "speechSpeed 0.0 outside 0.25-4.0" with Java's default double formatting.

Two examples. A rule parsed from JSON that lacks speechSpeed and carries everything else in range reads 0.0 today, and the presenter sets a sound rate of 0.0F without complaint. With the new method, `validate()` returns exactly one message, "speechSpeed 0.0 outside 0.25-4.0", while `getSpeechSpeed()` still returns 0.0. Now take a rule with paraGraph 3 whose portrait has sex 5 and one file entry with fileType 4, everything else valid. The list holds "paraGraph 3 outside 0-2", then "merchantVirtualPortrait.sex 5 outside 0-2", then "merchantVirtualPortrait.virtualPortraitFiles[0].fileType 4 outside 0-2". The outer fields come first in declaration order, then the portrait.

A consequence worth stating in the class comment is that a freshly constructed rule is not valid. Its speechSpeed defaults to 0.0, below the documented floor. Every other default zero sits inside its code set. I add that sentence next to the existing list of defaults, and I adjust the file header so it no longer says the object can say nothing about its codes. The getter and setter comments that tell callers ranges go unchecked stay true at set time, so I only extend them to point at the new report.

Tests should pin down several things. A default rule yields exactly the speed message. The bounds 0.25 and 4.0 pass while 0.24 and 4.01 fail. A NaN speed and a NaN threshold are both reported. A threshold of 80 is not reported. A null portrait and a null file list produce nothing, while a null element is reported with its index. Prefixes appear only when a portrait or a file entry is checked through its parent. Finally, each call returns a new list, so callers can modify it freely.

@@ -3,18 +3,52 @@
  * and audit fields on the outer class, plus a nested presenter portrait that owns a list of
  * resource file entries. Every accessor reads or writes its field directly, with no checks, no
  * derived state and no defaults beyond Java's zero values. Whoever fills and reads the object
- * carries the meaning of every numeric code. Nested objects are held by reference, so edits made
- * through a getter are seen by every holder of the same rule.
+ * carries the meaning of every numeric code, but the rule, its portrait and each file entry can
+ * report which documented codes and spans their current values break. Nested objects are held by
+ * reference, so edits made through a getter are seen by every holder of the same rule.
  */
 package com.pelnerex.localrec.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts at Java's default until a setter runs: the ints read 0, faceCompareThreshold
- * 0.0f, speechSpeed 0.0, and the two time strings and the portrait read null.
+ * 0.0f, speechSpeed 0.0, and the two time strings and the portrait read null. A freshly built rule
+ * therefore fails validate on speechSpeed, whose documented span starts above 0.0.
  */
 public class ProductBaseRule {
+
+    /**
+     * Lowest remote speech speed the speechSpeed field comment allows.
+     */
+    public static final double MIN_SPEECH_SPEED = 0.25;
+
+    /**
+     * Highest remote speech speed the speechSpeed field comment allows.
+     */
+    public static final double MAX_SPEECH_SPEED = 4.0;
+
+    /**
+     * Highest audit status code: 0 awaiting review and editable, 1 awaiting review and locked,
+     * 2 approved, 3 rejected. Shared by the rule and its portrait.
+     */
+    public static final int MAX_STATUS = 3;
+
+    /**
+     * Highest paragraph handling code: 0 none, 1 split on punctuation, 2 split on length.
+     */
+    public static final int MAX_PARA_GRAPH = 2;
+
+    /**
+     * Highest processing type code listed for processBid.
+     */
+    public static final int MAX_PROCESS_BID = 2;
+
+    /**
+     * Highest recording type code: 0 voice recording, 1 single PPT walkthrough.
+     */
+    public static final int MAX_RECORD_TYPE = 1;
 
 
     /**
@@ -244,7 +278,8 @@
 
     /**
      * Callers must keep this within the documented 0.25 to 4.0 span themselves. The setter stores
-     * any double, and a value never set reads 0.0, below that span.
+     * any double, and a value never set reads 0.0, below that span; validate reports any value
+     * outside MIN_SPEECH_SPEED to MAX_SPEECH_SPEED, NaN included.
      */
     public double getSpeechSpeed() {
         return speechSpeed;
@@ -284,8 +319,9 @@
     }
 
     /**
-     * Accepts any float, including negatives or values above 1, since nothing here bounds a
-     * similarity threshold.
+     * Accepts any float, including negatives or values above 1. No upper bound is documented for a
+     * similarity threshold, so validate only reports negative, NaN or infinite values and leaves
+     * larger ones alone.
      */
     public void setFaceCompareThreshold(float faceCompareThreshold) {
         this.faceCompareThreshold = faceCompareThreshold;
@@ -377,6 +413,57 @@
 
     public void setVirtualSeatBid(int virtualSeatBid) {
         this.virtualSeatBid = virtualSeatBid;
+    }
+
+    /**
+     * Checks every setting whose field comment documents a code set or a span and returns one
+     * readable message per value outside it, the rule's own fields first in declaration order,
+     * followed by the problems of the portrait if one is attached. An empty list means every
+     * documented value is in range. Nothing is changed or clamped, and fields without a documented
+     * span (ids, times, screenPosition, remoteVoiceType, virtualSeatBid and the switches whose
+     * comments list no codes) are not inspected. A rule without a portrait is not reported, since
+     * the portrait is optional. Each call returns a new list that the caller may modify.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!(faceCompareThreshold >= 0f) || Float.isInfinite(faceCompareThreshold)) {
+            problems.add("faceCompareThreshold " + faceCompareThreshold + " is negative or not finite");
+        }
+        checkFlag(problems, "isAuditionTest", isAuditionTest);
+        checkFlag(problems, "isBaseCheck", isBaseCheck);
+        checkFlag(problems, "isForceCheck", isForceCheck);
+        checkFlag(problems, "isPersonQuality", isPersonQuality);
+        checkFlag(problems, "isScene", isScene);
+        checkFlag(problems, "isSelfSeat", isSelfSeat);
+        checkCode(problems, "paraGraph", paraGraph, MAX_PARA_GRAPH);
+        checkCode(problems, "processBid", processBid, MAX_PROCESS_BID);
+        checkCode(problems, "recordType", recordType, MAX_RECORD_TYPE);
+        if (!(speechSpeed >= MIN_SPEECH_SPEED && speechSpeed <= MAX_SPEECH_SPEED)) {
+            problems.add("speechSpeed " + speechSpeed + " outside " + MIN_SPEECH_SPEED + "-" + MAX_SPEECH_SPEED);
+        }
+        checkCode(problems, "status", status, MAX_STATUS);
+        if (merchantVirtualPortrait != null) {
+            merchantVirtualPortrait.appendProblems("merchantVirtualPortrait.", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a switch documented as 0 or 1 that holds any other int.
+     */
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " " + value + " is not 0 or 1");
+        }
+    }
+
+    /**
+     * Reports a code documented as running from 0 to max that lies outside that span.
+     */
+    private static void checkCode(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + " " + value + " outside 0-" + max);
+        }
     }
 
     /**
@@ -385,6 +472,17 @@
      * setMerchantVirtualPortrait.
      */
     public static class MerchantVirtualPortraitBean {
+
+        /**
+         * Highest sex code: 0 male, 1 female, 2 synthesized.
+         */
+        public static final int MAX_SEX = 2;
+
+        /**
+         * Highest speech rate the speechRate field comment allows.
+         */
+        public static final int MAX_SPEECH_RATE = 200;
+
         /**
          * 动作名称
          */
@@ -454,7 +552,7 @@
 
         /**
          * The field is documented as 0 to 200, but the setter accepts any int; an unset rate reads
-         * 0, the low end of that span.
+         * 0, the low end of that span. validate reports a rate outside it.
          */
         public int getSpeechRate() {
             return speechRate;
@@ -502,8 +600,8 @@
         }
 
         /**
-         * Stored as the raw code 0, 1 or 2 from the field comment; other ints are not rejected,
-         * and an unset value reads 0.
+         * Stored as the raw code 0, 1 or 2 from the field comment; other ints are not rejected
+         * here but are reported by validate, and an unset value reads 0.
          */
         public void setSex(int sex) {
             this.sex = sex;
@@ -531,6 +629,37 @@
 
         public void setVolume(int volume) {
             this.volume = volume;
+        }
+
+        /**
+         * Checks sex, speechRate and status against their documented codes and every file entry
+         * against its own, returning one message per problem with no prefix. A null file list
+         * counts as no files; a null entry inside it is reported by index. Each call returns a new
+         * list.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            appendProblems("", problems);
+            return problems;
+        }
+
+        /**
+         * Adds this portrait's problems to the given list, each message starting with prefix.
+         */
+        void appendProblems(String prefix, List<String> problems) {
+            checkCode(problems, prefix + "sex", sex, MAX_SEX);
+            checkCode(problems, prefix + "speechRate", speechRate, MAX_SPEECH_RATE);
+            checkCode(problems, prefix + "status", status, MAX_STATUS);
+            if (virtualPortraitFiles != null) {
+                for (int i = 0; i < virtualPortraitFiles.size(); i++) {
+                    VirtualPortraitFilesBean file = virtualPortraitFiles.get(i);
+                    if (file == null) {
+                        problems.add(prefix + "virtualPortraitFiles[" + i + "] is null");
+                    } else {
+                        file.appendProblems(prefix + "virtualPortraitFiles[" + i + "].", problems);
+                    }
+                }
+            }
         }
 
         /**
@@ -539,6 +668,12 @@
          * an unset fileId reads null.
          */
         public static class VirtualPortraitFilesBean {
+
+            /**
+             * Highest source code: 0 preset, 1 video, 2 image.
+             */
+            public static final int MAX_FILE_TYPE = 2;
+
             /**
              * 资源id
              */
@@ -567,6 +702,23 @@
             public void setFileType(int fileType) {
                 this.fileType = fileType;
             }
+
+            /**
+             * Checks fileType against its documented codes and returns one message per problem
+             * with no prefix; fileId is not inspected. Each call returns a new list.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                appendProblems("", problems);
+                return problems;
+            }
+
+            /**
+             * Adds this entry's problems to the given list, each message starting with prefix.
+             */
+            void appendProblems(String prefix, List<String> problems) {
+                checkCode(problems, prefix + "fileType", fileType, MAX_FILE_TYPE);
+            }
         }
     }
 }
